The withdrawal account row binding fails with unhelpful errors in three edge cases.

- Calling the three-argument inflate with attachToParent true and a null parent inflates the row and then fails with a bare NullPointerException inside addView. It should be rejected up front with an IllegalArgumentException that says what was wrong.
- When all six views are found but the root is not a ConstraintLayout, the ClassCastException should name the class it actually got.
- When a missing view's id has no resource name, the lookup of that name throws instead of producing the missing-view message. The message should still come out, with the id in hex.

Today the binding has three ways to fail badly on input that is wrong but possible. All three are in inflate and bind, and the first two are already hinted at by the comments around them. The goal is not to accept more input. The goal is that every rejection is deliberate and readable, and that all current successful paths behave exactly as they do now.

The first case is inflate. The three-argument overload always inflates with attachToParent false. It then calls parent.addView(root) when the caller's attachToParent flag is true. The comment already admits that a true flag with a null parent "throws at addView". That failure is a NullPointerException from dereferencing null. It says nothing about the argument combination that caused it, and it happens only after the layout has been inflated.

I want this combination rejected before inflating, with an IllegalArgumentException that names both arguments. The check is only attachToParent && parent == null. Every other combination reaches the same inflate call and the same addView as before.

Why not simply skip addView when parent is null? That would silently ignore a request the caller explicitly made. Rejecting it matches what the comment describes as a caller error.

The adapter builds rows through ItemWithdrawalAccountBinding::inflate. That is presumably the three-argument form, called with the RecyclerView as parent. Its calls keep working unchanged, because a non-null parent never hits the new check. The one-argument overload passes null and false, so it is not affected either.

The second case is the cast at the end of bind. The comment says that if the root is not a ConstraintLayout, "this cast throws ClassCastException". The runtime's cast message is generic.

I keep the exception type, so anyone catching ClassCastException still catches it. I only make the message explicit: it names the expected class and the actual one. With a FrameLayout root that still contains all six ids, the new message reads "Root view of withdrawal account row must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

I deliberately place this check where the cast is, after the six lookups, and not before them. The comment on the missingId block says the lookup order decides which id is reported when several are absent. A root-type check at the top would change which exception a root with both problems produces: today that is the NullPointerException for the first missing view. Keeping the check at the cast preserves that ordering exactly.

The third case is the failure path after the labelled block. It calls rootView.getResources().getResourceName(id) to turn the failed id into a package:type/entry string. getResourceName throws Resources.NotFoundException when the resources have no entry for the id. That can probably happen when the view tree was inflated against a different resource table than the one ResourceIds comes from. In that situation the caller never sees "Missing required view"; they see a not-found error about an id, which hides the real problem.

I move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, and resolvable ids produce the same string as today.

Example: an unresolvable id of 0x7f0a0123 now gives "Missing required view with ID: 0x7f0a0123" instead of an escaping Resources.NotFoundException. If the id were View.NO_ID, the fallback would print "0xffffffff", which is ugly but still accurate. A helper is cleaner than wrapping the try around the throw inline, because the catch then covers only the name lookup and not the exception we mean to throw.

The changes this needs are small:
- One import, android.content.res.Resources, for the catch clause.
- A rewritten inflate comment, since "throws at addView" becomes false.
- A rewritten comment at the cast, for the same reason.
- A rewritten comment at the failure path, since it now mentions the hex fallback.
- A matching update to the file header.

Nothing changes in the six lookups themselves, their order, the fields, the constructor or getRoot. The successful return is still the same constructor call with the same cast, now guarded by the instanceof check.

Tests should pin down these behaviours:
- inflate(inflater, null, true) throws IllegalArgumentException and calls nothing on the inflater.
- inflate(inflater, parent, true) still adds the root to the parent.
- bind on a root of the wrong type that contains all six ids throws ClassCastException whose message contains both class names.
- bind on a wrong-type root that lacks ivImg still throws the NullPointerException for ivImg, which proves the ordering is preserved.
- bind on a root whose getResources().getResourceName throws Resources.NotFoundException yields the hex message.
- A resolvable missing id still yields the resource name exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the six views of one withdrawal account row. inflate creates the row and
- * hands it to bind. bind resolves each id in a fixed order and returns a binding only when all are
- * present; otherwise it throws with the first missing id's resource name. Nothing here sets text,
+ * hands it to bind; it rejects a request to attach to a null parent before inflating. bind resolves
+ * each id in a fixed order and returns a binding only when all are present and the root is a
+ * ConstraintLayout; otherwise it throws with the first missing id's resource name (or its hex value
+ * when the resources cannot name it), or with the actual root class. Nothing here sets text,
  * images or listeners; the binding keeps references only.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,12 @@
     public static ItemWithdrawalAccountBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed for layout params but not attached during inflate, so the returned
-        // view is the row root. attachToParent true with a null parent throws at addView.
+        // view is the row root. Attaching needs a parent, so attachToParent true with a null parent
+        // is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(LayoutRes.itemWithdrawalAccount, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -129,13 +137,34 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. The root must be a ConstraintLayout, or
-            // this cast throws ClassCastException.
+            // Reached only when every lookup succeeded, so a missing view is always reported before
+            // a wrong root. The root must be a ConstraintLayout; any other root is rejected with a
+            // ClassCastException naming the class it actually is.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of withdrawal account row must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemWithdrawalAccountBinding((ConstraintLayout) rootView, ivImg, titleText, subtitleText, ivState, tv1, iv1);
         }
         // Converts the failed numeric id into its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message, or its hex value when the resources have no name for it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/entry name of {@code id}, or {@code 0x}-prefixed hex when the
+     * view's resources have no entry for it, so the missing-view report is not replaced by a
+     * lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
